The filter chips above the conversation list each stand for a number, but only the unread chip displays one. Someone looking at the row cannot tell how many active conversations there are, or whether anything sits in the archive, without tapping through.

Show the number on all three chips whenever it is above zero. Unread should still stand out and look as it does today, with the other two more subdued. The row will get wider, so on a narrow screen or with large text every chip must stay readable and reachable.

The file's own description says the row pairs each of three labels with a count: the non-archived conversations in `items`, the unread number and `archivedCount`. The drawing code does not follow through on that. The count is drawn only under `idx == 1 && count > 0`, so two of the three counts reach the chip loop and are then dropped. No data is missing; the gap is one condition in the layout.

Loosening that condition to `count > 0` is the obvious minimum, but it is not quite enough. The present number uses `novaBlue` and `SemiBold` on an unselected chip, which is right for something that asks for attention. If the total and the archive used the same style, three blue numbers would compete and unread would lose its signal. So I want two styles: the existing one for unread, and a quieter one using `novaInk2` at normal weight, the same colour the unselected labels already have.

That makes the colour choice three-way. A selected chip has a blue background, so its number must stay translucent white whichever chip it is; after that comes the accent, then the quiet colour. Nested inline conditions inside the chip would be hard to read, so I move the number into a small private composable, `ChipCount`, which takes the count, whether the chip is on, and whether it is accented. It emits the same 6 dp spacer and 11 sp text into the chip's row, so spacing and size remain as they are.

I considered giving each chip an explicit flag for the accent instead of keeping the `idx == 1` test at the call. With only one accented chip, that would mean reshaping how the chips are described just to carry a single true value. The index already identifies the chip, since it is what gets stored in `filter`, so passing `accented = idx == 1` adds no new coupling. If a second chip ever needed emphasis, that would be the time to revisit it.

Take 14 conversations of which 2 are archived, `unread = 3` and `archivedCount = 2`. Today the row shows the three labels and a single "3". With the new lines it shows 12, 3 and 2, and if the first chip is selected its 12 is drawn in white at 0.85 alpha while the 3 remains blue and semibold. With 5 active conversations, no unread and an empty archive, today's row has no number at all, while the new one shows only the 5.

Zero and negative counts stay hidden, now for every chip through the one early return in `ChipCount`. The spacer is behind the same return, so a chip without a number does not pick up a stray gap after its label. I prefer hiding zero to printing it: an empty archive next to a "0" is noise, and the unread chip already works that way. I also leave large counts exact instead of shortening them, because the unread number is printed in full today and nobody should lose that precision as a side effect.

The second half of the work is width. The outer `Row` fills the available width and lays its children out in order, so when the chips do not fit, the later ones get whatever is left and their text wraps or is squeezed. Two more numbers plus two more 6 dp gaps make that more likely, especially with an enlarged font. Letting the row scroll horizontally gives each chip its natural width and keeps the last one reachable. Wrapping onto a second line would also work, but it would change the height of the list item as counts change and push the conversations up and down.

The order of the modifiers matters here. `fillMaxWidth` comes first, so the scrolling viewport is the whole item and the content is at least that wide; when everything fits, the chips sit at the start just as they do now and there is nothing to scroll. The padding goes inside the scroll, so the 16 dp margins move with the content and chips slide out at the item's edge instead of being cut off short of it. The 2 dp and 8 dp vertical padding is unaffected.

Horizontal scrolling inside a lazy item is only safe if the enclosing list scrolls vertically; it probably does, given that this is a full-width header row, but that should be confirmed. One limit I accept: if the row overflows and the last filter is already selected when the row first appears, its chip may start partly out of view. Scrolling to it automatically could also move the surrounding list, which would be a worse surprise than a short swipe.

A Compose test should render the first example and find 12, 3 and 2, then render the second and find 5 and no "0". A case with only unread above zero should find that number alone. For the width, I would constrain the host to something narrow, scroll to the third chip, tap it and check that `filter` holds 2. The colours are better judged by eye or a screenshot comparison, covering both a selected and an unselected unread chip, since that one must look unchanged.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of three filter chips for a lazy list item, each pairing a label with a count: the
- * non-archived conversations in items, the given unread number and the given archivedCount. The
- * chip whose index equals filter.value is highlighted. A tap plays a sound and stores that chip's
- * index in filter, so composables that read filter recompose.
+ * Draws a row of three filter chips for a lazy list item, each showing a label and, when it is
+ * above zero, a count: the non-archived conversations in items, the given unread number and the
+ * given archivedCount. The row scrolls sideways when the chips are wider than the item. The chip
+ * whose index equals filter.value is highlighted. A tap plays a sound and stores that chip's index
+ * in filter, so composables that read filter recompose.
  */
 package com.norriza.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +40,36 @@
     private val archivedCount: Int,
     private val filter: MutableState<Int>,
 ) {
+    /**
+     * Draws the number after a chip's label, for example "3"; a zero or negative count draws
+     * nothing, not even the gap. accented marks the count that asks for attention, the others
+     * stay as quiet as an unselected label.
+     */
+    @Composable
+    private fun ChipCount(count: Int, on: Boolean, accented: Boolean) {
+        if (count <= 0) return
+        Spacer(Modifier.width(6.dp))
+        Text(
+            count.toString(),
+            color = when {
+                on -> Color.White.copy(alpha = 0.85f)
+                accented -> novaBlue
+                else -> novaInk2
+            },
+            fontSize = 11.sp,
+            fontWeight = if (accented) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 8.dp),
+            // The padding sits inside the scroll, so the margins move with the chips and nothing
+            // is cut off short of the item's edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -76,19 +105,8 @@
                         fontWeight = if (on) FontWeight.SemiBold
                         else FontWeight.Normal,
                     )
-                    // only the unread chip shows its count
-                    if (idx == 1 && count > 0) {
-                        // For index 1 with unread = 3 the badge reads "3"; a zero or negative
-                        // unread hides it.
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            count.toString(),
-                            color = if (on) Color.White.copy(alpha = 0.85f)
-                            else novaBlue,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                    // every chip shows its count, but only unread (index 1) is accented
+                    ChipCount(count = count, on = on, accented = idx == 1)
                 }
             }
         }
